The five-argument setControllerHomeKey repeats the same pair of package and class writes three times, once per home gesture, in a switch that differs only in which key names it uses. Adding a gesture or changing what gets written means touching every branch. The gesture-to-key mapping should live in one place and the writes should happen once, with identical stored values, order and broadcasts.

When keyValue equals VALUE_HOME_DEFINED_ACTION, the five-argument setControllerHomeKey first stores the action code. It then switches on keyName. For ACTION_HOME_SINGLE_TAP, ACTION_HOME_DOUBLE_TAP and ACTION_HOME_LONG_PRESS it calls androidSetUserKey twice: first with the matching _PACKAGE key and nameSpace, then with the matching _CLASS key and className. Any other key name falls to a default that does nothing. The three case bodies are the same seven lines except for the constant names. The real information is just a table from gesture to a pair of key names, but it is spread across roughly two dozen lines of repeated calls.

I want to pull that table into a small private static method that takes the gesture key name and returns the package key and class key, in that order, or null for anything else. The caller then does one null check and makes the two androidSetUserKey calls once. I considered keeping the switch and only hoisting the two calls below it through local variables. That still needs a "matched" flag or sentinel inside the switch, which is clumsier than a lookup that returns null. A static map would also work, but a switch on the same compile-time constants stays closest to the existing style, since those case labels already compile here. Returning a two-element array keeps the helper private and adds no new type.

Behaviour must not move. The action code is still written first, then the package, then the class. So a defined action on a home gesture still produces three androidSetUserKey calls and three broadcasts, and the first still arrives before the package and class are stored. The lookup is only consulted inside the VALUE_HOME_DEFINED_ACTION check, so for other values nothing past the first write runs, as today. A null keyName behaves as before: when the action is the defined one, the switch inside the helper throws on null just as the old switch did. The comment about power keys getting only the action code stays true, so I keep it next to the null check, where the fall-through now actually happens.

Two examples. With ACTION_HOME_DOUBLE_TAP and VALUE_HOME_DEFINED_ACTION, the old code writes the code, then ACTION_HOME_DOUBLE_TAP_PACKAGE with nameSpace, then ACTION_HOME_DOUBLE_TAP_CLASS with className. The new code gets those same two key names from the helper and writes the same three entries in the same order. With ACTION_POWER_PRESS and VALUE_HOME_DEFINED_ACTION, the old default branch breaks after the single code write. The new helper returns null and the null check skips the two writes, so again only the code is stored.

No public signature changes, so callers that set a single-tap target and later read back ACTION_HOME_SINGLE_TAP_CLASS through getValueOfHomeKey keep working. A test should cover a defined action for each of the three gestures and check that the right _PACKAGE and _CLASS values come back. It should also check that a power key with the defined action leaves no package or class entry.

@@ -130,36 +130,33 @@
         }
         mPicoKeyConfigManager.androidSetUserKey(keyName, keyValue);
         if (TobConstants.VALUE_HOME_DEFINED_ACTION.equals(keyValue)) {
-            switch (keyName) {
-                case TobConstants.ACTION_HOME_SINGLE_TAP:
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE,
-                            nameSpace);
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_SINGLE_TAP_CLASS,
-                            className);
-                    break;
-                case TobConstants.ACTION_HOME_DOUBLE_TAP:
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_DOUBLE_TAP_PACKAGE,
-                            nameSpace);
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_DOUBLE_TAP_CLASS,
-                            className);
-                    break;
-                case TobConstants.ACTION_HOME_LONG_PRESS:
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_LONG_PRESS_PACKAGE,
-                            nameSpace);
-                    mPicoKeyConfigManager
-                            .androidSetUserKey(TobConstants.ACTION_HOME_LONG_PRESS_CLASS,
-                            className);
-                    break;
-                // Other key names, such as the power keys, get only the action code, even with
-                // VALUE_HOME_DEFINED_ACTION.
-                default:
-                    break;
+            String[] targetKeys = getDefinedActionKeys(keyName);
+            // Other key names, such as the power keys, get only the action code, even with
+            // VALUE_HOME_DEFINED_ACTION.
+            if (targetKeys != null) {
+                mPicoKeyConfigManager.androidSetUserKey(targetKeys[0], nameSpace);
+                mPicoKeyConfigManager.androidSetUserKey(targetKeys[1], className);
             }
+        }
+    }
+
+    /**
+     * Maps a home gesture to its package and class key names, in that order, or null for any
+     * other key name.
+     */
+    private static String[] getDefinedActionKeys(String keyName) {
+        switch (keyName) {
+            case TobConstants.ACTION_HOME_SINGLE_TAP:
+                return new String[] {TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE,
+                        TobConstants.ACTION_HOME_SINGLE_TAP_CLASS};
+            case TobConstants.ACTION_HOME_DOUBLE_TAP:
+                return new String[] {TobConstants.ACTION_HOME_DOUBLE_TAP_PACKAGE,
+                        TobConstants.ACTION_HOME_DOUBLE_TAP_CLASS};
+            case TobConstants.ACTION_HOME_LONG_PRESS:
+                return new String[] {TobConstants.ACTION_HOME_LONG_PRESS_PACKAGE,
+                        TobConstants.ACTION_HOME_LONG_PRESS_CLASS};
+            default:
+                return null;
         }
     }
 
